Arranging a wall currently means one blocking task per item. Moving three posters means three progress dialogs and three round trips through the listener, and the screen code has to chain them itself. The wall task should also accept several items at once, all bought or all relocated, and send them one after another under a single blocking task. It should stop at the first failure and report that failure the way it does today. Existing single-item callers must keep working exactly as before, with the same requests and the same result codes.

Today the task holds one `Item` and one `mBuy` flag. In `doInBackground` it sends either `buyItem.x` or `locateItemOnWall.x` for that item, with column, row and facing each shifted to one-based values. It returns `WebserviceResult(0)` when `callGet` does not throw. An `IOException` becomes code 5, and a `WebserviceException` becomes code 4 with the server message. The whole design assumes one item per task, and the file header says so too: "one GET request either buys an item … or relocates an existing item".

The only caller passes a single `selectedItem` together with `buying`. Anything that wants to move or buy a group of wall items has to start a task, wait for the listener, and start the next one. Because the task is blocking, each step brings up its own dialog. Chaining lives in the activity and repeats the error handling there. The natural place for the loop is here, where the request format already lives.

I keep the existing constructor signature unchanged and make it delegate to a new constructor that takes a `List<Item>`, passing `Collections.singletonList(item)`. The private `mItem` field becomes `mItems`. It is private, so nothing outside depends on it. The existing call with an `Item` argument still resolves to the original constructor. A call whose argument is the literal `null` would become ambiguous, but the current caller passes a typed variable, so it is unaffected.

Inside `doInBackground` the existing if/else moves into a `for (Item item : mItems)` loop, and every `mItem` reference becomes `item`. The parameter names, the `+ 1` offsets and the endpoint names stay exactly as they are, since the server depends on them. The loop sits inside the existing try. The first `IOException` or `WebserviceException` therefore leaves the loop immediately and produces the same code 5 or code 4 result as today, and `WebserviceResult(0)` is reached only after every call succeeded.

I considered two alternatives. One is to keep going after a failure and collect per-item outcomes. The other is to add a new server call for bulk placement. The first needs a richer result type than `WebserviceResult`, which the listener is typed on. The second would mean inventing protocol. Stopping at the first failure fits the existing single-result contract. Items sent before the failure stay bought or moved on the server, so the caller should refresh the room after any non-zero result rather than assume nothing changed. I put that in the constructor's documentation and in the file header, and I fix the comment above `wsResult = new WebserviceResult(0)` so it no longer speaks of a single `callGet`.

Progress: each iteration still publishes `msg_buying_item` or `msg_locating_item` before its request. For several items the dialog shows the same text repeatedly. That is acceptable, and it avoids introducing a new formatted string resource. An empty list makes the loop run zero times, so the task returns code 0 without any request. That seems the honest answer for "nothing to do", and it is worth noting for callers. Order follows the list, which matters when two items swap places on one wall: the caller must order them so an intermediate position is free, if the server enforces occupancy.

Two examples. A single item with column 0, row 1, facing 2 and `buy` false still produces exactly one `locateItemOnWall.x` call with side 1, position 2, facing 3, and returns code 0 on success. This is identical to the current behaviour, because the single-item constructor wraps it in a one-element list. A list of two items where the first call succeeds and the second throws `IOException` gives one completed move and a result with code 5. Under the present code the same situation needs two tasks, and the activity alone decides whether to continue.

For tests, I would pin down four cases. The single-item constructor must yield the same parameters as before. A two-item list must issue two calls in order. A failure on the first item must mean the second is never sent and the code matches the exception type. An empty list must return code 0 with no call. The only other edits are the two imports for `Collections` and `List`.

@@ -1,8 +1,9 @@
 /*
- * Follows the same flow as the tile variant, but for walls: one GET request either buys an item of
- * the given class or relocates an existing item onto a wall. The outcome becomes the returned
- * WebserviceResult. The item's column is sent as "side" and its row as "position", so the same
- * Position fields carry wall coordinates.
+ * Follows the same flow as the tile variant, but for walls: one GET request per item either buys an
+ * item of the given class or relocates an existing item onto a wall. Several items can be handled in
+ * one task; they are sent in list order and the first failure stops the rest. The outcome becomes the
+ * returned WebserviceResult. Each item's column is sent as "side" and its row as "position", so the
+ * same Position fields carry wall coordinates.
  */
 package eu.inmite.prj.lag.radiotyc.android.activity.game.radio;
 
@@ -18,16 +19,27 @@
 import eu.inmite.prj.lag.radiotyc.android.webservice.parameter.MultiParameter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class LocateOrBuyWallItemAsyncTask extends RadioTycoonBlockingAsyncTask<Void, String, WebserviceResult> {
 
 	private boolean mBuy;
-	private Item mItem;
+	private List<Item> mItems;
 
 	public LocateOrBuyWallItemAsyncTask(Context context, BlockingAsyncTaskListener<String, WebserviceResult> asyncTaskListener, Item item, boolean buy) {
+		this(context, asyncTaskListener, Collections.singletonList(item), buy);
+	}
+
+	/**
+	 * Buys or relocates several wall items one after another within a single blocking task. Items are
+	 * sent in list order; the first failing item stops the rest, while items handled before it stay
+	 * bought or moved. An empty list sends nothing and succeeds.
+	 */
+	public LocateOrBuyWallItemAsyncTask(Context context, BlockingAsyncTaskListener<String, WebserviceResult> asyncTaskListener, List<Item> items, boolean buy) {
 		super(context, asyncTaskListener);
 		this.mBuy = buy;
-		this.mItem = item;
+		this.mItems = items;
 	}
 
 	@Override
@@ -35,29 +47,31 @@
 
 		WebserviceResult wsResult;
 		try {
-			if (mBuy) {
-				publishProgress(context.getString(R.string.msg_buying_item));
-				ServiceCall buyItem = new ServiceCall(context, "buyItem.x");
-				// Values go out one-based: a model column of 2 is sent as side 3, and the same
-				// applies to row and facing.
-				buyItem.callGet(new MultiParameter()
-						.put("itemClassId", mItem.itemClass.id)
-						.put("side", mItem.position.column + 1)
-						.put("position", mItem.position.row + 1)
-						.put("facing", mItem.position.facing + 1)
-				);
-			} else {
-				publishProgress(context.getString(R.string.msg_locating_item));
-				ServiceCall moveItem = new ServiceCall(context, "locateItemOnWall.x");
-				moveItem.callGet(new MultiParameter()
-						.put("itemId", mItem.id)
-						.put("side", mItem.position.column + 1)
-						.put("position", mItem.position.row + 1)
-						.put("facing", mItem.position.facing + 1)
-				);
+			for (Item item : mItems) {
+				if (mBuy) {
+					publishProgress(context.getString(R.string.msg_buying_item));
+					ServiceCall buyItem = new ServiceCall(context, "buyItem.x");
+					// Values go out one-based: a model column of 2 is sent as side 3, and the same
+					// applies to row and facing.
+					buyItem.callGet(new MultiParameter()
+							.put("itemClassId", item.itemClass.id)
+							.put("side", item.position.column + 1)
+							.put("position", item.position.row + 1)
+							.put("facing", item.position.facing + 1)
+					);
+				} else {
+					publishProgress(context.getString(R.string.msg_locating_item));
+					ServiceCall moveItem = new ServiceCall(context, "locateItemOnWall.x");
+					moveItem.callGet(new MultiParameter()
+							.put("itemId", item.id)
+							.put("side", item.position.column + 1)
+							.put("position", item.position.row + 1)
+							.put("facing", item.position.facing + 1)
+					);
+				}
 			}
-			// This line runs only if callGet did not throw. Otherwise the catch blocks give code 5
-			// for an I/O failure, or code 4 plus the server message.
+			// This line runs only if no callGet threw. Otherwise the remaining items are not sent and
+			// the catch blocks give code 5 for an I/O failure, or code 4 plus the server message.
 			wsResult = new WebserviceResult(0);
 		} catch (IOException e) {
 			e.printStackTrace();
